When an error response is built from a message key with no default text, the wording always follows the locale bound to the current thread. Code that already knows which language its client wants, but runs where that locale is not bound, cannot ask for it and may answer in the server's language.

Callers should be able to state the locale for these responses: the plain form, the one with a details map and the one with per-operation errors. Every text looked up for the response, including the error-code fallback and each operation's message, must follow it. Existing calls must behave as they do today.

The three forms of getErrorDetails that take a message key without a default text do the same thing first. They ask the message source for the key, and if the answer equals the key they ask again under the decimal error code. Both questions are put in LocaleContextHolder.getLocale(). The form with operation errors then asks once more per operation, also in that locale. None of the three signatures has room for a locale, so the caller has no say in the language.

That is fine inside a controller, where Spring has normally bound the request's locale to the thread. It is weaker elsewhere. When nothing is bound, LocaleContextHolder falls back to a default locale, which is normally that of the JVM. NbuAuthenticationFilter uses the key-only form, and a servlet filter can run before the locale is bound; whether it does here depends on the filter order, which still has to be checked. ManageRestControllersExceptionHandler already passes request.getLocale() to a lookup of its own, so wanting an explicit locale is not foreign to this program.

A caller could work around this by setting the locale on LocaleContextHolder, calling the formatter and restoring the old value afterwards. That puts thread state in charge of something that is really an argument, and a forgotten restore would leak one client's language into later work on a pooled thread. A caller could also resolve the text itself and pass a finished message, but then it has to repeat the fallback from key to error code. Taking the locale as a parameter is the smaller and safer answer.

I want a separate method name, getErrorDetailsForLocale, and not more overloads of getErrorDetails. That name is already heavily overloaded, and RestControllerExceptionHandler calls it with a code, a message, a message source and a details map. An overload with a Locale in the last position would sit right beside that shape, and a call passing a literal null for the details would stop compiling because null fits both types. A distinct name rules that out and also tells the reader what is different about the call.

The existing three methods stay with their signatures and become short delegations that pass LocaleContextHolder.getLocale(). The bodies move to the new methods. This way there is one path per form, and the thread-bound behaviour is just the explicit behaviour with a particular argument. The holder is read once per call where it was read for each lookup; nothing in these methods changes the bound locale between lookups, so I expect the same value each time.

The fallback itself is written out three times today. If I only replaced the locale argument in each copy, I would have six places to get right, and missing the second lookup in one of them would give a response that switches language only when the key is unresolved. That is the kind of slip nobody notices for a long time. So I put the two lookups in one private method, resolveMessage, which takes the locale and uses it for both. The comment explaining why equality means an unresolved key belongs there too.

Take code 4001 and key "job.failed", on a thread whose locale is English, for a client who wants French. Suppose the source holds a text for the key in both languages. Under the present lines the lookup runs in English and the response carries the English text, whatever the caller knows. With the new method and Locale.FRENCH, the same key is looked up in French and the French text goes into the response. Calling getErrorDetails with the same key still gives the English text, because it hands over the thread's locale.

Now let the source echo "job.failed" back because it has no text for it. Today the second lookup asks for "4001" in English. In the new method it asks for "4001" in French, since both lookups share the parameter. The fallback depends on that echo: a source that throws NoSuchMessageException for an unknown key never reaches the second lookup, neither before nor after. I leave that alone, because changing it would alter what existing callers get.

The operation form needs one more change, inside the loop. Each operation error is looked up under its own code with the thread's locale. If I changed only the summary message, a French request with an error 5002 for operation 3 would get a French headline over an English operation text. With the locale passed on, the lookup of "5002" is French as well. The keys, such as "operationErrors.3.0", do not involve the locale, and I do not touch how they are built.

I limit this to the forms that fall back to the error code. Forms that hand the message source to ErrorDetailsBuilder leave the lookup to the builder, and it probably chooses the locale itself. Giving them the same option would mean either changing the builder or bypassing it, which is a separate decision. The class comment should say plainly which forms have the option, so nobody assumes it covers everything.

I add no special handling for a null locale. It goes to the message source as given, and what happens then is that source's business. Quietly substituting the thread's locale would hide a caller's mistake and bring back the very behaviour the caller is trying to avoid. A caller who wants the thread's locale already has getErrorDetails for that.

A test can use Spring's StaticMessageSource with English and French texts and with the code used as the default message, so that unresolved keys are echoed. With the thread bound to English, each of the three new methods should return French when asked for it. The case that matters most is an unresolved key, where the text under the error code must also be French. For the operation form, the test should check the attribute errors as well as the headline, or the loop could slip back unnoticed.

The same test should pin the old methods: with the thread's locale set to French they give French, with English they give English, including the operation texts. It should restore the LocaleContextHolder afterwards so it does not disturb other tests. Apart from the new methods, a caller should notice nothing. Moving the filter or any other caller over to an explicit locale is a later step, to be taken where the binding order shows that it is needed.

@@ -5,6 +5,9 @@
  * and no default use a fallback: a lookup result equal to the key counts as not found, and the
  * message under the decimal error code is used instead. The operation-error overload numbers the
  * errors of each operation and stores them as attribute errors.
+ * The overloads with the fallback look their messages up in the locale of LocaleContextHolder. Each
+ * has a getErrorDetailsForLocale counterpart that uses the locale given by the caller instead, for
+ * code that runs where the client's locale is not bound to the thread.
  */
 package com.cyvira.exception.handler;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.MessageSource;
@@ -42,14 +46,16 @@
 
     //assumes resource bundle has the error message under key 'value of error code'
     public ErrorDetails getErrorDetails(int errorCode, String messageKey, MessageSource messageSource) {
-        String errorMessage = messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale());
-        // Equality means the source echoed the key back, so the text stored under the error code
-        // replaces it. With key "job.failed" unresolved and code 4001, the message under "4001" is
-        // used.
-        if (messageKey.equals(errorMessage)) {
-            errorMessage = messageSource.getMessage(String.valueOf(errorCode), null,
-                    LocaleContextHolder.getLocale());
-        }
+        return getErrorDetailsForLocale(errorCode, messageKey, messageSource, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Builds the error details with the message looked up in the given locale, whatever locale is
+     * bound to the current thread.
+     */
+    public ErrorDetails getErrorDetailsForLocale(int errorCode, String messageKey, MessageSource messageSource,
+            Locale locale) {
+        String errorMessage = resolveMessage(errorCode, messageKey, messageSource, locale);
         return new ErrorDetailsBuilder().code(errorCode).message(errorMessage).build();
     }
 
@@ -60,11 +66,17 @@
     //assumes resource bundle has the error message under key 'value of error code'
     public ErrorDetails getErrorDetails(int errorCode, String messageKey, Map<String, String> details,
             MessageSource messageSource) {
-        String errorMessage = messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale());
-        if (messageKey.equals(errorMessage)) {
-            errorMessage = messageSource.getMessage(String.valueOf(errorCode), null,
-                    LocaleContextHolder.getLocale());
-        }
+        return getErrorDetailsForLocale(errorCode, messageKey, details, messageSource,
+                LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Builds the error details with the message looked up in the given locale. The details are
+     * stored as they are passed, so the caller has to localize them.
+     */
+    public ErrorDetails getErrorDetailsForLocale(int errorCode, String messageKey, Map<String, String> details,
+            MessageSource messageSource, Locale locale) {
+        String errorMessage = resolveMessage(errorCode, messageKey, messageSource, locale);
         return new ErrorDetailsBuilder().code(errorCode).message(errorMessage).attributeErrors(details).build();
     }
 
@@ -100,11 +112,17 @@
 
     public ErrorDetails getErrorDetails(int errorCode, String messageKey,
             List<OperationErrorDetails> operationErrorsList, final MessageSource messageSource) {
-        String errorMessage = messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale());
-        if (messageKey.equals(errorMessage)) {
-            errorMessage = messageSource.getMessage(String.valueOf(errorCode), null,
-                    LocaleContextHolder.getLocale());
-        }
+        return getErrorDetailsForLocale(errorCode, messageKey, operationErrorsList, messageSource,
+                LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Builds the error details with both the message and the text of every operation error looked
+     * up in the given locale.
+     */
+    public ErrorDetails getErrorDetailsForLocale(int errorCode, String messageKey,
+            List<OperationErrorDetails> operationErrorsList, final MessageSource messageSource, Locale locale) {
+        String errorMessage = resolveMessage(errorCode, messageKey, messageSource, locale);
 
         // Insertion order is kept, so the keys appear in the same order as the operation list.
         Map<String, String> attributeErrors = new LinkedHashMap<>();
@@ -121,8 +139,7 @@
             int operationId = operationErrorDetails.getOperationId();
             // Each operation error is localized under its own decimal code, with no default text.
             String localizedErrorMessage = messageSource.getMessage(
-                    String.valueOf(operationErrorDetails.getErrorCode()), null,
-                    LocaleContextHolder.getLocale());
+                    String.valueOf(operationErrorDetails.getErrorCode()), null, locale);
 
             // The per-operation counter gives each error its own key. Two errors for operation 3
             // become "operationErrors.3.0" and "operationErrors.3.1".
@@ -143,4 +160,19 @@
         return new ErrorDetailsBuilder().code(errorCode).message(errorMessage).attributeErrors(attributeErrors)
                 .build();
     }
+
+    /**
+     * Looks up the message key and falls back to the message under the decimal error code. Both
+     * lookups use the given locale, so the fallback never switches the language.
+     */
+    private String resolveMessage(int errorCode, String messageKey, MessageSource messageSource, Locale locale) {
+        String errorMessage = messageSource.getMessage(messageKey, null, locale);
+        // Equality means the source echoed the key back, so the text stored under the error code
+        // replaces it. With key "job.failed" unresolved and code 4001, the message under "4001" is
+        // used.
+        if (messageKey.equals(errorMessage)) {
+            errorMessage = messageSource.getMessage(String.valueOf(errorCode), null, locale);
+        }
+        return errorMessage;
+    }
 }
